The drawer's paint routine repeats the same bar arithmetic for input bars and hidden-element bars. The height scaling and bottom-anchored placement are written out twice. Any tweak to how a bar looks must be made in both places, so the two kinds can drift apart. One shared definition of a bar is wanted, with identical output.

In `paintComponent`, there are two loops, one over `d.getNumInputs()` and one over `d.getNumHiddenElements()`. Each computes `stateHeight` as the fraction times `getHeight()`, truncated to int. Each then calls `g.fillRect(x++ * step, getHeight() - stateHeight, step, stateHeight)`. The only difference is where the fraction comes from: `getInputFract(i)` or `getStateFract(i)`. The shared `stateHeight` local is declared outside both loops only so the two bodies can reuse it. The explanatory comment sits inside the first loop, although it describes both.

I'll pull the geometry into a private helper that takes the graphics context, the slot index, the step width and the fraction. It computes the height and fills the rectangle. Each loop then becomes a single call that passes `x++` and its own fraction. I prefer this to merging the two loops into one loop with a branch on the index. That version would hide the inputs-then-hidden ordering inside a condition, while the two plain loops keep it obvious. The helper is private, so `DeciderDrawer`, which constructs the drawer and calls `setDecider`, and the test that calls `draw` see no change.

The fraction parameter is typed double. The fraction getters probably return a floating type, which widens to double without a cast. The truncation stays `(int)(fract*getHeight())` as before. The comment about bars growing from the bottom and `x` carrying the slot index across both loops moves up: the slot part goes above the loops, and the bottom-edge part goes on the helper. The stale `stateHeight` declaration goes away.

Take a 300×50 component with 7 elements, so `step` is 42. For the third slot with a fraction of 0.5, the present lines give `stateHeight` 25 and `fillRect(84, 25, 42, 25)`. The helper called with slot 2 gives exactly the same call. A fraction of 0 still yields a zero-height rectangle at y 50. A rendering test could paint into an image and compare pixels before and after to pin this down.

@@ -42,24 +42,29 @@
 		// Integer width per bar: 300 px with 7 elements gives 42, leaving 6 px empty at the right.
 		int step = getWidth() / d.getNumElements();
 		
-		int stateHeight;
 		int x = 0;
 		g.setColor(Color.lightGray);
 		
+		// x carries the slot index across both loops, so hidden bars follow the inputs.
 		for (int i=0;i<d.getNumInputs();i++){
-			stateHeight = (int)(d.getInputFract(i)*getHeight());
-			// Bars grow up from the bottom edge; x carries the slot index across both loops, so
-			// hidden bars follow the inputs.
-			g.fillRect(x++ * step, getHeight() - stateHeight, step, stateHeight);
+			drawBar(g, x++, step, d.getInputFract(i));
 		}
 		
 		for (int i=0;i<d.getNumHiddenElements();i++){
-			stateHeight = (int)(d.getStateFract(i)*getHeight());
-			g.fillRect(x++ * step, getHeight() - stateHeight, step, stateHeight);
+			drawBar(g, x++, step, d.getStateFract(i));
 		}
 		
 		g.setColor(Color.black);
 		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+	}
+	
+	/*
+	 * Fill the bar in the given slot, as tall as fract of the component height.
+	 * Bars grow up from the bottom edge.
+	 * */
+	private void drawBar(Graphics g, int slot, int step, double fract){
+		int stateHeight = (int)(fract*getHeight());
+		g.fillRect(slot * step, getHeight() - stateHeight, step, stateHeight);
 	}
 	
 	/*
